The `bind` method of the home recommend binding repeats the same three steps seven times: set the id, look up the child, then break out of a labelled block if it is missing. This makes adding or reordering a child error-prone, because the id and the lookup must be kept in step by hand. Binding should read as one lookup per child. The missing-child error, the lookup order and the exception type must not change.

Right now `bind` keeps a mutable `int id` and a labelled block named `missingId`. Each of the seven children gets an assignment to `id`, a call to `ViewBindings.findChildViewById(rootView, id)`, a null check and a `break missingId`. After the block, the code reads `id` to build the message "Missing required view with ID: " plus the resource name, and throws a `NullPointerException`. The logic is correct, but it works only because every lookup remembers to assign `id` first. A child added with the wrong id assignment, or with none, would report the wrong resource name. The pattern also takes about five lines per child for what is really one fact: this id must resolve to this type.

I want a small private generic helper that takes the root view and an id and returns the found child. If the lookup yields null, it resolves the resource name and throws the same `NullPointerException` with the same message. Each child in `bind` then becomes a single typed declaration, and the labelled block, the shared `id` variable and the trailing throw all go away. The code already suggests another route, which is to keep the labelled block and move only the null check into a helper that returns a boolean. That keeps the awkward coupling between `id` and the break, so it fixes nothing that matters. Throwing from the helper ties the message to the exact id that was looked up, which removes the chance of a mismatch altogether.

Behaviour has to stay identical. The lookups still run in the same fixed order: layout_all, layout_container, layout_cover, layout_refresh, tv_bottom_tips, view_scroll, view_status_top. The first missing one still ends `bind`, and later ones are still not looked up. The `(RelativeLayout) rootView` cast still happens only after all seven are found, so a wrong root type still gives a `ClassCastException` only when every child exists. The helper's generic return type relies on `findChildViewById` being generic over `View`, just as the current typed assignments already do. No new imports are needed. The comments on the old control flow describe the break-out and the example of `id` staying set, so they are rewritten to describe the new flow. The class header comment and the constructor comment stay true. Callers only use `inflate`, `getRoot` and the public fields, and none of those change.

As an example, take a root where layout_all and layout_container exist but layout_cover does not. Today `id` holds `R.id.layout_cover` when the break fires, and the exception message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for layout_cover throws, and the message is built from the same id by the same `getResourceName` call, so it is identical. The lookups for layout_refresh and the rest never run, as before. When all seven children are present, both versions construct the binding with the same eight references.

A test should pin down three things. A complete layout binds, with every field non-null. Removing any single child gives a `NullPointerException` whose message names that child. When two children are missing, the message names the earlier one in the lookup order.

@@ -84,6 +84,20 @@
     return rootLayout;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException carrying
+   * its resource name, so bind stops at the first absent child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AppFragmentHomeRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,59 +117,20 @@
 
   @NonNull
   public static AppFragmentHomeRecommendBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error message.
-    int id;
-    missingId: {
-      id = R.id.layout_all;
-      LinearLayout allLayout = ViewBindings.findChildViewById(rootView, id);
-      if (allLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first absent one throws with its own id, e.g.
+    // if layout_all and layout_container are found but layout_cover is not, the message names
+    // layout_cover and the remaining lookups do not run.
+    LinearLayout allLayout = requireChild(rootView, R.id.layout_all);
+    LinearLayout containerLayout = requireChild(rootView, R.id.layout_container);
+    FrameLayout coverLayout = requireChild(rootView, R.id.layout_cover);
+    CanControlScrollSwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.layout_refresh);
+    TextView bottomTips = requireChild(rootView, R.id.tv_bottom_tips);
+    StateListenerNestedScrollView scrollView = requireChild(rootView, R.id.view_scroll);
+    View statusTopView = requireChild(rootView, R.id.view_status_top);
 
-      id = R.id.layout_container;
-      LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_cover;
-      FrameLayout coverLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coverLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_refresh;
-      CanControlScrollSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bottom_tips;
-      TextView bottomTips = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_scroll;
-      StateListenerNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_top;
-      View statusTopView = ViewBindings.findChildViewById(rootView, id);
-      if (statusTopView == null) {
-        break missingId;
-      }
-
-      // Casting assumes the layout's root element is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new AppFragmentHomeRecommendBinding((RelativeLayout) rootView, allLayout,
-          containerLayout, coverLayout, refreshLayout, bottomTips, scrollView, statusTopView);
-    }
-    // Example: if layout_all and layout_container are found but layout_cover is not, id still
-    // holds R.id.layout_cover and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting assumes the layout's root element is a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new AppFragmentHomeRecommendBinding((RelativeLayout) rootView, allLayout,
+        containerLayout, coverLayout, refreshLayout, bottomTips, scrollView, statusTopView);
   }
 }
